In the notifications list, the only way to mark a particular row and everything older as read is to tap it, and a tap also leaves the list to open a section, a URL or a feed item. Someone catching up on a long list should be able to do the marking without going anywhere. A long press on a notification row should mark that row and everything older as read, show the new state at once and open nothing, even after the finger lifts. Ordinary taps, and rows that are not notifications, should behave as they do today.

Today onItemClick does two jobs for a row whose type is 0. It passes the row's dateCreated to adapter.updateNewestReadNotificationTimestamp, and then it goes on to open whatever the notification points at, which the header comment describes as a section, a URL or a referred feed item. The marking is cumulative, because everything up to that row's timestamp becomes read. It cannot be had without the opening, though, since both sit in the same click handler and the init block registers no other row listener.

The need is therefore a second gesture that performs only the first job. Android's list widgets already have one, AdapterView.OnItemLongClickListener, and this class already acts as its own OnItemClickListener. Implementing the second interface here and assigning listView.onItemLongClickListener next to the existing assignment follows the established pattern. The constructor keeps its parameters. The inbox list and the shared-with-you list are both built with an activity, a null parent and onRefresh, so they still compile and both gain the gesture.

I consider a popup menu or a toolbar action instead. A menu with a single entry adds a step for no benefit, and it needs a text resource that I would have to add in another file. A toolbar action suits marking the whole list, but it has no natural way to express "up to this row". The long press carries the position with it, which is exactly the information the timestamp call needs.

The tap and the long press must agree on what counts as a notification row and on which timestamp is used. If I copied the type check and the update call into a second handler, the two could drift apart. I move them into one private function, markReadUpTo, which takes a position and returns whether it marked anything. onItemClick uses that result as its condition in place of the direct type comparison. For a tap the order stays the same: the timestamp moves first, and only then does the handler continue with feedItem.

Take three notification rows with dateCreated values 300, 200 and 100. Today, holding the middle row does nothing special: with no long-press listener, ListView treats the release as a click, so the adapter receives 200 and the handler then continues towards opening the target. With the new handler, holding the same row also sends 200 to the adapter, but nothing is opened and the user is still looking at the list. The row at 300 is newer than the mark, so this gesture does not mark it. A plain tap on the middle row still sends 200 and continues as before.

The return value of onItemLongClick matters. Returning true tells ListView that the press is consumed, so lifting the finger does not also trigger onItemClick. Without that, the new gesture would mark the row and then open it anyway. It also means that a user who holds a row for a long time and expects it to open on release no longer gets that, which is a deliberate consequence of giving the hold its own meaning. ListView also gives its usual haptic feedback for a handled long press, so I need no separate confirmation message.

Rows of any other type take the opposite path. Suppose a row has type 1: today the click handler's condition is false and nothing happens. With the shared function, markReadUpTo returns false before it reads feedItem, so a tap still does nothing. A long press returns false as well, so ListView handles the release as an ordinary click, which again does nothing. Checking the type before touching feedItem is important, because such a row probably has no meaningful feed item.

Redrawing needs some thought. After a tap the user normally moves to another screen, so a stale row is hardly noticeable, whereas after a long press the list stays in front. I don't want to depend on the adapter notifying its observers when the timestamp changes, and whether it does still has to be checked. Calling listView.invalidateViews() after a successful mark makes ListView rebind its visible rows and keeps the scroll position. If the adapter notifies as well, the extra call only repeats a cheap layout request.

Holding a row that is already read should not turn newer rows back to unread. The header comment says that row taps move the timestamp forward, so the adapter probably ignores an older value, but that is worth confirming. The long press passes the same value that a tap on that row passes, so it adds no new kind of input. The header comment describes only taps, so it also has to mention the long press.

A test should pin down three things. A long press on a type 0 row passes exactly that row's dateCreated to the adapter, returns true and starts no navigation. A long press on a row of another type returns false and leaves the timestamp alone. A tap on a type 0 row still updates the timestamp and still opens its target, which guards the condition I am changing in onItemClick.

@@ -4,7 +4,8 @@
  * flags for being visible and having loaded data must both be true before
  * NotificationDispatcher.clearAll runs, so whichever of onShown or setNotifications comes last
  * triggers it. Row taps move the adapter's read timestamp forward, then open a section, a URL or a
- * referred feed item, depending on the notification type.
+ * referred feed item, depending on the notification type. A long press on a row moves the timestamp
+ * forward in the same way but opens nothing, so the user can catch up without leaving the list.
  */
 package flipboard.gui.notifications
 
@@ -31,7 +32,7 @@
         internal val activity: FlipboardActivity,
         parent: ViewGroup?,
         onRefresh: () -> Unit)
-    : AdapterView.OnItemClickListener {
+    : AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     val view: View = activity.layoutInflater.inflate(R.layout.notifications_fragment_layout, parent, false)
     private val listView: ListView = view.findViewById(R.id.notifications_list)
@@ -53,6 +54,7 @@
         swipeRefreshLayout.setColorSchemeResources(R.color.brand_red)
         listView.adapter = adapter
         listView.onItemClickListener = this
+        listView.onItemLongClickListener = this
         listView.emptyView = emptyView
     }
 
@@ -90,11 +92,9 @@
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val item = adapter.getItem(position)
-        // Only notification rows (view type 0) are handled
-        if (item.type == 0) {
-            // Tapping a row marks everything up to that row's timestamp as read, not just the row
-            // itself.
-            adapter.updateNewestReadNotificationTimestamp(item.feedItem.dateCreated)
+        // Only notification rows are handled. Tapping one marks everything up to that row's
+        // timestamp as read, not just the row itself.
+        if (markReadUpTo(position)) {
             val feedItem = item.feedItem
             val type = feedItem.notificationType
 
@@ -159,6 +159,35 @@
         }
     }
 
+    /**
+     * Marks the pressed row and everything older as read without opening it. Rows that are not
+     * notifications leave the press unhandled.
+     */
+    override fun onItemLongClick(parent: AdapterView<*>, view: View, position: Int, id: Long): Boolean {
+        if (!markReadUpTo(position)) {
+            return false
+        }
+        // The list stays on screen after a long press, so the visible rows have to show their new
+        // read state right away.
+        listView.invalidateViews()
+        // Consuming the press keeps the release from also counting as a tap, which would open the
+        // row.
+        return true
+    }
+
+    /**
+     * Moves the read timestamp to that of the notification row (view type 0) at the given position.
+     * Returns false, and changes nothing, if the row there is of another type.
+     */
+    private fun markReadUpTo(position: Int): Boolean {
+        val item = adapter.getItem(position)
+        if (item.type != 0) {
+            return false
+        }
+        adapter.updateNewestReadNotificationTimestamp(item.feedItem.dateCreated)
+        return true
+    }
+
     fun setNotifications(notificationItems: List<NotificationItem>, dataLoaded: Boolean) {
         adapter.setItems(notificationItems)
         // Passing false keeps notifications uncleared even when the view is already shown.
